Cholesterol readings whose non-HDL, TC/HDL or LDL/HDL column is NULL come back with 0 or 0.0 in those fields. A chart or list then shows a ratio of zero next to perfectly good HDL, LDL and total values, which is misleading. These three values follow directly from numbers already in the same row. When one of them is missing, the loaded record should carry the value derived from that row's own readings. A stored value must still win whenever one is present, and rows that cannot be derived should keep today's zeros.

Today call() fills every CholesterolRecord straight from the cursor. nonHdl is read with getInt, and tcHdl and ldlHdl are read with getFloat. A SQLite cursor returns 0 for getInt and 0.0 for getFloat when the column holds NULL. So a row whose derived columns were never filled is indistinguishable from one that really stores zero. For hdl, ldl, tg and totalCholesterol a zero is at least a plausible raw reading. For the three derived columns it is wrong whenever the inputs are present. No one with a total of 200 and HDL of 50 has a non-HDL of 0 or a TC/HDL ratio of 0.

The derived values are defined by the row itself. Non-HDL cholesterol is total minus HDL. The TC/HDL ratio is total divided by HDL, and the LDL/HDL ratio is LDL divided by HDL. The column indexes for all inputs are already resolved at the top of call(), so everything needed to recover a missing value is on the same cursor row. This is the right place to fill the gap, because it is the only place that sees both the NULL and the source columns. Once a CholesterolRecord is built, the NULL has already collapsed into 0.

I want a stored value to keep priority. If nonHdl, tcHdl or ldlHdl is not NULL, the record gets exactly what it gets today. That leaves every correctly saved row untouched, including any row whose stored ratio was rounded differently from a fresh division. Derivation happens only on NULL. I would rather not recompute ratios unconditionally from hdl, ldl and total. That would silently override saved data, and the stored form is probably what other screens already show.

Per-column logic with isNull checks on several indexes would bloat the loop. So I am moving it into two small private static helpers next to call(): one for the integer non-HDL value and one shared by both float ratios. The ratio helper takes the ratio index, the numerator index and the hdl index, so tcHdl uses total and ldlHdl uses ldl. Both helpers take only the cursor and indexes. That keeps them free of the DAO and of the record, and the loop keeps its one-field-per-line shape.

Edge cases decide when derivation gives up. If any source column (total, hdl or ldl as relevant) is itself NULL, nothing honest can be derived, so the helper returns 0 or 0f, the same as today. For the ratios, an HDL of 0 would divide by zero. In float arithmetic that yields Infinity or NaN, which is far worse for a UI than 0. So a zero divisor also falls back to 0f. Non-HDL needs no such guard: total minus an HDL of 0 is simply the total. The numerator is cast to float before dividing, so 120 / 50 gives 2.4 rather than integer division's 2.

Take a row with totalCholesterol 200, hdl 50, ldl 120 and NULL in nonHdl, tcHdl and ldlHdl. Under the present lines the record gets nonHdl 0, tcHdl 0.0 and ldlHdl 0.0. Under the new lines it gets nonHdl 150, tcHdl 4.0 and ldlHdl 2.4. If that same row stores nonHdl 148 and tcHdl 3.9, those stored values come through unchanged. Only the NULL ldlHdl is derived, giving 2.4. A row with hdl 0, total 180 and NULL derived columns gets nonHdl 180, tcHdl 0.0 and ldlHdl 0.0.

Nothing else in the loop changes. id, date, time, hdl, ldl, tg, totalCholesterol, cholesterolState and isHeader are read exactly as before. The column lookups, their order, the throw on a missing column, the cursor closing in finally and the release in finalize are all untouched. The DAO still builds this callable the same way for its CholesterolTable LiveData, and it receives the same list type in the same cursor order. Only the values of three fields on NULL rows differ.

Three comments need to follow. The header comment says each record is filled field by field from its row, and the class comment describes the row-to-record mapping. Both should say that missing derived values are now computed from the row. The inline comment about getter types also needs care. nonHdl is still an int and the two ratios are still floats, so that rule holds, but it should mention that these three go through the fallback.

A test should use an in-memory table with four rows. The first has stored derived values and must read back verbatim. The second has NULL derived columns and nonzero HDL and must give total minus HDL, total over HDL and LDL over HDL. The third has NULL derived columns and HDL 0 and must give the total and two zero ratios, never NaN or Infinity. The fourth has NULL derived columns and a NULL source and must keep 0. The test should also check that a mixed row derives only its NULL column.

@@ -1,7 +1,9 @@
 /*
  * Loads cholesterol readings for a prepared Room query. call() runs the query on the DAO's
  * database, resolves all twelve column indexes by name before reading, then fills one new
- * CholesterolRecord per row field by field. A missing column throws before any row is read, the
+ * CholesterolRecord per row field by field. A NULL in nonHdl, tcHdl or ldlHdl is derived from
+ * the same row's totalCholesterol, ldl and hdl instead of being read as zero; a stored value is
+ * always used as it is. A missing column throws before any row is read, the
  * cursor is closed in finally either way, and the query is released only in finalize, so repeated
  * calls reuse it.
  */
@@ -20,7 +22,9 @@
 
 /**
  * Turns each CholesterolTable row into a CholesterolRecord, in cursor order. Column isSelected
- * fills isHeader, as in getLatestRecord and CholesterolInsertAdapter.
+ * fills isHeader, as in getLatestRecord and CholesterolInsertAdapter. Missing derived values are
+ * recomputed from the row: nonHdl as total minus hdl, tcHdl as total over hdl and ldlHdl as ldl
+ * over hdl, falling back to zero when a source is NULL or hdl is zero.
  */
 public final class CholesterolRecordsQuery implements Callable<List<CholesterolRecord>> {
     public final HealthRecordDaoImpl database;
@@ -62,15 +66,16 @@
                 item.time = cursor.getString(time);
                 // hdl, ldl, tg, totalCholesterol and nonHdl are read as ints, while tcHdl and
                 // ldlHdl below are read as floats; each getter must match the type of the
-                // CholesterolRecord field it fills.
+                // CholesterolRecord field it fills. nonHdl, tcHdl and ldlHdl go through the
+                // read helpers so that a NULL is derived from the row rather than read as 0.
                 item.hdl = cursor.getInt(hdl);
                 item.ldl = cursor.getInt(ldl);
                 item.tg = cursor.getInt(tg);
                 item.totalCholesterol = cursor.getInt(total);
                 item.cholesterolState = cursor.getString(state);
-                item.nonHdl = cursor.getInt(nonHdl);
-                item.tcHdl = cursor.getFloat(tcHdl);
-                item.ldlHdl = cursor.getFloat(ldlHdl);
+                item.nonHdl = readNonHdl(cursor, nonHdl, total, hdl);
+                item.tcHdl = readRatio(cursor, tcHdl, total, hdl);
+                item.ldlHdl = readRatio(cursor, ldlHdl, ldl, hdl);
                 // 0 gives false and any other stored value gives true.
                 item.isHeader = cursor.getInt(selected) != 0;
                 result.add(item);
@@ -80,4 +85,31 @@
             cursor.close();
         }
     }
+
+    // Stored non-HDL wins; a NULL is derived as total minus hdl, or 0 if either source is NULL.
+    private static int readNonHdl(Cursor cursor, int nonHdl, int total, int hdl) {
+        if (!cursor.isNull(nonHdl)) {
+            return cursor.getInt(nonHdl);
+        }
+        if (cursor.isNull(total) || cursor.isNull(hdl)) {
+            return 0;
+        }
+        return cursor.getInt(total) - cursor.getInt(hdl);
+    }
+
+    // Stored ratio wins; a NULL is derived as numerator over hdl, or 0 if a source is NULL or
+    // hdl is 0, so no NaN or Infinity reaches the record.
+    private static float readRatio(Cursor cursor, int ratio, int numerator, int hdl) {
+        if (!cursor.isNull(ratio)) {
+            return cursor.getFloat(ratio);
+        }
+        if (cursor.isNull(numerator) || cursor.isNull(hdl)) {
+            return 0f;
+        }
+        int divisor = cursor.getInt(hdl);
+        if (divisor == 0) {
+            return 0f;
+        }
+        return (float) cursor.getInt(numerator) / divisor;
+    }
 }
